A key can be read against a prefix map the caller already holds, but it cannot be written against one. writeXmlKeyWithPrefixMappings always invents prefixes and repeats every namespace, even ones the reader knows. Let it also take a prefix map (possibly null) ahead of the key, use the named prefixes there, and prepend only the bindings still needed. Reading the text with the same map must give the same key, including names without a namespace when the map has a default. Also, writeXmlKey and writeQualifiedName should stop generating a prefix for a namespace whose named prefix is hidden by a default binding. All other output stays as it is.

The reading side has a form of parseXmlKeyWithPrefixMappings that takes a prefix map in addition to the text, and its comment says that bindings found in the key take precedence over the ones passed in. The writing side has no match for it. writeXmlKeyWithPrefixMappings takes only the key and calls writeXmlKey with an empty base map, so every namespace ends up with a generated prefix and a binding in front of the key.

Take an element x in "urn:a" with an attribute y in "urn:b", and a reader that already holds p bound to "urn:a". The present method gives "[n0:urn:a|n1:urn:b]n0:x/@n1:y". The wanted text is "[n0:urn:b]p:x/@n0:y": p is used because the reader knows it, and only "urn:b" needs a binding of its own. A caller could combine writeXmlKey and writePrefixMappings by hand to get that, but would then run into the two default-binding problems below.

The first problem sits in _buildReverseMap, which turns prefix-to-namespace into namespace-to-prefix and lets the last entry win. The null key stands for the default binding. If a map holds p for "urn:a" and then the null key for "urn:a", the reverse entry becomes null, and _prefix treats a null result as no binding at all. So writeXmlKey writes "n0:x" and adds n0 to newPrefixMap although p is right there. With the null key first and p second it writes "p:x". The result depends on iteration order, which is no basis for choosing a prefix.

Leaving null keys out of the reverse map cures this. A namespace bound only under the null key still yields null from the lookup and still gets a generated prefix, so that case is unchanged. Between several non-null prefixes the last one keeps winning. The one visible difference for existing callers is that a hidden named prefix is now found, and newPrefixMap then stays free of a redundant entry. I want that in the shared helper rather than only in the new form, because the comment on writeXmlKey already promises generated prefixes only for namespaces without a known one.

The second problem concerns names without a namespace. _appendSimpleQName writes them as the bare local name. Against a map whose null key is bound to "urn:d", a bare x is ambiguous: the default binding is what an unprefixed name resolves through, so the reader would put x in "urn:d". With an empty base map this could not come up, but once a caller's map is involved it can.

I see two ways out. One is to bind a generated prefix to no namespace and write something like "n0:x". That depends on the parser accepting a prefix whose namespace is null, which I would have to check and do not want to lean on. The other is to switch the default off in front of the key with an empty binding, giving "[:]x". The grammar allows a binding with neither prefix nor namespace, and writePrefixMappings is documented as the writing side of that same grammar. Since the key's own bindings take precedence, the null key then maps to null and the bare name stays without a namespace. I take the second way.

Switching the default off is only safe if nothing else in the key relies on it. That holds as long as names in the default namespace are never written bare. So for a map with only the default "urn:d", an element x in "urn:d" with an unqualified attribute y becomes "[n0:urn:d|:]n0:x/@y". It is a little longer than a bare x would be, but it has one meaning, whatever rule the reader applies to unprefixed attributes.

There is also the empty-string prefix. _appendSimpleQName writes no prefix for it, so a map with "" bound to "urn:d" would produce a bare name in the new form, and the reader probably looks such a name up under the null key instead. The new form therefore copies only real prefixes out of the caller's map and leaves "" aside, which sends that namespace to a generated prefix. writeXmlKey and writeQualifiedName keep their present treatment of "", because changing it would alter text that callers get today for no reason this work gives.

To know whether the empty binding is needed, the new form has to learn whether any bare name was written. Names occur as path segments, as the attribute, and inside the attribute check of a segment, and all of them pass through _appendSimpleQName. Scanning the key separately would repeat that traversal and could drift from it. Recording the fact at the point of writing is simpler, but the helpers currently pass three loose maps along and have nowhere to keep it.

So I gather the three maps and that one flag in a small private holder, PrefixBindings, and pass it through _appendQualifiedName, _appendSimpleQName and _prefix. The reverse map was always a working copy built from prefixMap, and the holder's constructor builds it the same way. One holder serves a whole key, so each namespace still gets a single prefix throughout.

writeXmlKey also needs splitting, since the new form wants the path-writing half with its own holder. The switch over node types moves into a helper that returns fixed text such as "text()" or null for elements and attributes, and the path half becomes a second helper. Asking for the fixed text first keeps two things intact: global keys still come back as plain strings, and the prefix maps are not touched for them. Keys of that sort carry no bare name, so they never get an empty binding in front.

The one-argument form keeps its result by delegating with an empty map. Nothing is known, every namespace gets n0, n1 and so on in order of appearance, and there is no default to switch off. A null map in the new form means the same as an empty one, matching what the reading side should tolerate for its own map argument. The inspector's property model goes through parseXmlKeyWithPrefixMappings, and nothing on the reading side changes for it.

Generated prefixes must not collide with the caller's. _prefix already skips any "n" plus number found in either map, and the copied prefixes are one of those maps. If the caller has n0 bound to something else, the first generated prefix is n1. That matters here, since a generated n0 in front of the key would override the caller's n0 for every other name in the same key.

Tests should pin the p example above, a key whose namespaces are all known and which therefore has no leading bracket, and "[:]x" for an unqualified element under a default binding. Each should be read back with the same map and compared with the key it came from; in particular, the parser's handling of "[:]" still has to be confirmed that way, though the existing test already reads a default binding back under the null key. A further pair should write one name with the default entry before and after the named one and expect "p:x" both times, with newPrefixMap left empty.

@@ -36,7 +36,14 @@
  *                           ('/' QName)* ('/' '@' QName)?)
  *   xml-ns-key          -> '{' namespace-uri? '}'
  *   global-indicator    -> ('(' ')')
+ *
+ * Prefixed XmlKey syntax:
+ *   prefixed-xml-key    -> (prefix map)? xml-key
  * </pre>
+ *
+ * <p>The prefix map of a prefixed key may merely supplement bindings that
+ * writer and reader already share.  Where both bind the same prefix, the
+ * binding in front of the key is the one that counts.
  */
 public final class NameToStringUtils {
     /**
@@ -168,7 +175,9 @@
 
     /**
      * Write a QName out to a string; will add new prefix bindings to
-     * the passed in <code>newPrefixMap</code> as needed.
+     * the passed in <code>newPrefixMap</code> as needed.  A default
+     * binding under the null key does not hide a named prefix that
+     * <code>prefixMap</code> holds for the same namespace.
      *
      * @param prefixMap a map from prefix to namespace
      * @param newPrefixMap a map from prefix to namespace that receives
@@ -182,8 +191,7 @@
                                                   QualifiedName qName) {
         StringBuilder sb = new StringBuilder();
         // New bindings go into newPrefixMap; prefixMap itself is only read.
-        _appendQualifiedName(prefixMap, newPrefixMap, 
-                             _buildReverseMap(prefixMap), 
+        _appendQualifiedName(new PrefixBindings(prefixMap, newPrefixMap),
                              qName, sb);
         return sb;
     }
@@ -239,7 +247,8 @@
      * prefixMap.  If a prefix is found in the key's prefix map, and
      * prefixMap as well, the key's prefix map namespace will take
      * precedence.  Note that the prefix map is in prefix to namespace
-     * format.
+     * format.  Keys for this method are written by {@link
+     * #writeXmlKeyWithPrefixMappings(Map, XmlKey)}.
      * <pre>
      * XmlKey syntax:
      * 
@@ -330,21 +339,76 @@
     public static CharSequence
     writeXmlKeyWithPrefixMappings(final XmlKey xmlKey) 
     {
+        // An empty base map means every namespace gets a generated prefix, so the output carries
+        // all its own bindings. For example, element x in "urn:a" with attribute y in "urn:b" is
+        // written "[n0:urn:a|n1:urn:b]n0:x/@n1:y".
+        return writeXmlKeyWithPrefixMappings(
+            Collections.<String, String>emptyMap(), xmlKey);
+    }
+
+    /**
+     * Writes an XmlKey to a CharSequence, using the prefixes that the
+     * reader of the key already knows.  Only the bindings missing from
+     * <code>prefixMap</code> are prepended to the key.  This is the
+     * counterpart of {@link
+     * #parseXmlKeyWithPrefixMappings(Map, CharSequence, int[])}, which
+     * reads the key back when given the same <code>prefixMap</code>.
+     *
+     * <p>Names in the default namespace of <code>prefixMap</code> are not
+     * written bare; they get a generated prefix unless a named one is
+     * bound as well.  If the key holds a name without a namespace, the
+     * default binding is switched off by an empty binding in front of
+     * the key, as in "[:]a/b".
+     *
+     * @param prefixMap maps prefixes to namespaces; may be null, and is
+     *        not modified
+     * @param xmlKey the key to serialize
+     *
+     * @return a CharSequence containing the key, preceded by the bindings
+     *         that <code>prefixMap</code> lacks, if any; will not be null
+     */
+    public static CharSequence
+    writeXmlKeyWithPrefixMappings(final Map<String, String> prefixMap,
+                                  final XmlKey xmlKey)
+    {
+        final String fixedText = _getFixedKeyText(xmlKey);
+        if (fixedText != null) {
+            return fixedText;
+        }
+
+        // Only real prefixes can be written in front of a name. An empty-string prefix would give
+        // a bare name, so it is left out just like the null key.
+        final Map<String, String> namedPrefixes = new LinkedHashMap<String, String>();
+        boolean hasDefault = false;
+        if (prefixMap != null) {
+            for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
+                final String prefix = entry.getKey();
+                if (prefix == null) {
+                    hasDefault = (entry.getValue() != null);
+                }
+                else if (!"".equals(prefix)) {
+                    namedPrefixes.put(prefix, entry.getValue());
+                }
+            }
+        }
+
         // LinkedHashMap so bindings are written in the order the prefixes were created.
-        final Map<String, String> prefixMap = new LinkedHashMap<String, String>();
-        // An empty base map means every namespace gets a generated prefix, collected in prefixMap,
-        // so the output carries all its own bindings. For example, element x in "urn:a" with
-        // attribute y in "urn:b" is written "[n0:urn:a|n1:urn:b]n0:x/@n1:y".
-        final CharSequence mainKey =
-            writeXmlKey(Collections.<String, String>emptyMap(), prefixMap, xmlKey);
-
-        // No namespace needed a prefix, so the key is written bare, e.g. "a/b".
-        if (prefixMap.isEmpty()) {
-            // no need for our PrefixMap at all
+        final Map<String, String> newPrefixMap = new LinkedHashMap<String, String>();
+        final PrefixBindings bindings = new PrefixBindings(namedPrefixes, newPrefixMap);
+        final CharSequence mainKey = _writeKeyPath(bindings, xmlKey);
+
+        // A bare name would be read back in the reader's default namespace. Binding the null key
+        // to no namespace prevents that, and no other name in the key relies on the default.
+        if (hasDefault && bindings.hasUnqualifiedName) {
+            newPrefixMap.put(null, null);
+        }
+
+        // The reader needs no further bindings, so the key stands alone, e.g. "a/b" or "p:a/b".
+        if (newPrefixMap.isEmpty()) {
             return mainKey;
         }
 
-        final CharSequence prefixMapChars = writePrefixMappings(prefixMap);
+        final CharSequence prefixMapChars = writePrefixMappings(newPrefixMap);
         final CharSequence result = 
             new StringBuilder(prefixMapChars.length() +
                               mainKey.length()).append(prefixMapChars).
@@ -359,6 +423,11 @@
      * <code>newPrefixMap</code>.  Namespace-only keys are written as
      * "{namespace}", global node keys as e.g. "text()".
      *
+     * <p>Names without a namespace are written bare, even when
+     * <code>prefixMap</code> has a default binding.  Use {@link
+     * #writeXmlKeyWithPrefixMappings(Map, XmlKey)} for text that has to
+     * be read back against such a map.
+     *
      * @param prefixMap a map of prefix to namespace
      * @param newPrefixMap a map of prefix to namespace that receives
      *        the prefix bindings created while writing
@@ -371,13 +440,26 @@
                final XmlKey xmlKey)
     {
 
+        final String fixedText = _getFixedKeyText(xmlKey);
+        if (fixedText != null) {
+            return fixedText;
+        }
+        return _writeKeyPath(new PrefixBindings(prefixMap, newPrefixMap), xmlKey);
+    }
+
+    /**
+     * Returns the text of a key that needs no prefix bindings because of
+     * its node type, or null for element and attribute keys.
+     */
+    private static String _getFixedKeyText(final XmlKey xmlKey)
+    {
         final short nodeType = xmlKey.getNodeType();
         
         switch (nodeType) {
             case Node.ELEMENT_NODE:
             case Node.ATTRIBUTE_NODE:
-                // fall through
-                break;
+                // made of names, see _writeKeyPath
+                return null;
                 
             // Global node keys are written as their kind name plus "()", the form _parseXmlKey
             // accepts, and need no prefix bindings.
@@ -418,12 +500,17 @@
                 throw new IllegalArgumentException("Unsupported key type " + 
                    nodeType + "; key=" + xmlKey);
         }
+    }
+
+    /**
+     * Writes the names of an element or attribute key.  All of them share
+     * the given bindings, so each namespace gets one prefix throughout.
+     */
+    private static CharSequence _writeKeyPath(final PrefixBindings bindings,
+                                              final XmlKey xmlKey)
+    {
         
         StringBuilder sb = new StringBuilder();
-        
-        // Built once and shared by all names of the key, so each namespace gets one prefix
-        // throughout.
-        Map<String, String> reversePrefixMap = _buildReverseMap(prefixMap);
         
         List nodeQNames = xmlKey.getElementQNamePath();
         // Path segments are joined with '/'. An attribute follows as "/@name", or as "@name" when
@@ -435,7 +522,7 @@
                 if (sb.length() > 0) {
                     sb.append('/');
                 }
-                _appendQualifiedName(prefixMap, newPrefixMap, reversePrefixMap, qn, sb);
+                _appendQualifiedName(bindings, qn, sb);
             }
         }
         
@@ -446,21 +533,39 @@
             }
             // mark it as a attr
             sb.append('@');
-            _appendQualifiedName(prefixMap, newPrefixMap, reversePrefixMap, attrQName, sb);
+            _appendQualifiedName(bindings, attrQName, sb);
         }
 
         return sb;
     }
 
+    /**
+     * The prefix bindings in effect while one QName or one key is written.
+     */
+    private static final class PrefixBindings {
+        // Prefix to namespace, as known beforehand; only read.
+        final Map<String, String> prefixMap;
+        // Prefix to namespace; receives the bindings created while writing.
+        final Map<String, String> newPrefixMap;
+        // Namespace to prefix; a working copy that also takes in the created bindings.
+        final Map<String, String> reversePrefixMap;
+        // Set once a name without a namespace has been written.
+        boolean hasUnqualifiedName;
+
+        PrefixBindings(Map<String, String> prefixMap,
+                       Map<String, String> newPrefixMap) {
+            this.prefixMap = prefixMap;
+            this.newPrefixMap = newPrefixMap;
+            this.reversePrefixMap = _buildReverseMap(prefixMap);
+        }
+    }
+
     private static String
-    _prefix(final Map<String, String> reversePrefixMap,
-            final Map<String, String> prefixMap,
-            final Map<String, String> prefixMap2,
-            final String ns)
+    _prefix(final PrefixBindings bindings, final String ns)
     {
         // A null result means either no binding or a namespace bound only under the null (default)
         // key. In both cases a new prefix is generated.
-        String result = reversePrefixMap.get(ns);
+        String result = bindings.reversePrefixMap.get(ns);
         if (result != null) {
             return result;
         }
@@ -469,15 +574,15 @@
         int i = 0;
         // Picks the lowest "n" + i not already used as a prefix in either map. With n0 and n1
         // taken, the new prefix is n2.
-        while (_eitherContains(prefixMap, prefixMap2, "n" + i)) {
+        while (_eitherContains(bindings.prefixMap, bindings.newPrefixMap, "n" + i)) {
             ++i;
         }
         result = "n" + i;
        
         // Recorded in both maps so later names in the same namespace reuse the prefix.
         // reversePrefixMap must be a working copy, as built by _buildReverseMap.
-        reversePrefixMap.put(ns, result);
-        prefixMap2.put(result, ns);
+        bindings.reversePrefixMap.put(ns, result);
+        bindings.newPrefixMap.put(result, ns);
         
         return result;
     }
@@ -493,19 +598,19 @@
         _buildReverseMap(Map<String, String> prefixMap) 
     {
         // Maps namespace to prefix. When several prefixes share a namespace, the last one in
-        // iteration order wins.
+        // iteration order wins. The null key is the default binding, which _prefix cannot use, so
+        // it is left out and cannot hide a named prefix of the same namespace.
         Map<String, String> result = new HashMap<String, String>(prefixMap.size());
         for (Iterator i = prefixMap.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
-            String value = (String) e.getValue();
-            result.put(value, (String) e.getKey());
+            if (e.getKey() != null) {
+                result.put((String) e.getValue(), (String) e.getKey());
+            }
         }
         return result;
     }
 
-    private static void _appendQualifiedName(Map<String, String> prefixMap,
-                Map<String, String> prefixMap2,
-                final Map<String, String> reversePrefixMap,
+    private static void _appendQualifiedName(final PrefixBindings bindings,
                 final QualifiedName qualifiedName,
                 StringBuilder sb)
     {
@@ -517,13 +622,12 @@
         }
         final String ns = qualifiedName.getNamespace();
 
-        _appendSimpleQName(prefixMap, prefixMap2, reversePrefixMap,
-                           ns, qualifiedName.getName(),
+        _appendSimpleQName(bindings, ns, qualifiedName.getName(),
                            sb);
 
         if (qualifiedName.getAttributeName() != null) {
             sb.append("[@");
-            _appendSimpleQName(prefixMap, prefixMap2, reversePrefixMap,
+            _appendSimpleQName(bindings,
                                qualifiedName.getAttributeNamespace(), 
                                qualifiedName.getAttributeName(),
                                sb);
@@ -552,9 +656,7 @@
         sb.append(quote);
     }
 
-    private static void _appendSimpleQName(Map<String, String> prefixMap,
-                Map<String, String> prefixMap2,
-                Map<String, String> reversePrefixMap,
+    private static void _appendSimpleQName(final PrefixBindings bindings,
                 final String namespace,
                 final String name,
                 StringBuilder sb) 
@@ -562,13 +664,15 @@
         String prefix = null;
         // A null namespace writes the bare local name, as does an empty-string prefix.
         if (namespace != null) {
-            prefix = _prefix(reversePrefixMap, prefixMap, prefixMap2,
-                           namespace);
+            prefix = _prefix(bindings, namespace);
                         
             if (prefix != null && !"".equals(prefix)) {
                 sb.append(prefix);
                 sb.append(':');
             }
+        }
+        else {
+            bindings.hasUnqualifiedName = true;
         }
         // prefixed or no prefix
         sb.append(name);
